On the pending fees screen, once a date range has been confirmed there is no way back to all dates. Just opening the range picker and dismissing it also switches on a 30-day range, while the date field still shows nothing. Staff need to trust which period the amounts cover.

Please let a long press on the date field offer all dates, last 7 days, last 30 days, this month and last month. A dismissed picker must leave the range alone, and the first load after the batches arrive should respect a range already chosen.

The date range lives in two Long fields, startDate and endDate, and the comment above them gives the rule: 0 means that no range is chosen, and requests leave the dates out whenever startDate is 0. So the screen already has a state for all dates. What is missing is a way for the user to return to that state.

The only control for the range is the click listener in setupDatePicker, which opens a MaterialDatePicker. Its confirm callback copies the selection into startDate and endDate. A confirmed selection normally has both halves, so the 0L fallbacks there are not something a user can reach on purpose. After the first confirmed range, every later choice is just another range.

The second problem sits in the same listener. Before the picker is built, the code checks whether endDate and startDate are 0 and, if so, writes the defaults straight into the fields. Those defaults are meant as a preselection, but the fields are also the filter in force. Opening the picker therefore changes the filter even if the user presses cancel, and the text field is not updated, because only the confirm callback calls setText.

Take 15 March 2024 at 10:00 in India, with no range chosen. The user taps the field and dismisses the picker. Under the present lines, startDate now holds a moment on 14 February and endDate one on 15 March, while the date field is still empty. The next load that reads the fields, for example after a change of batch, then probably asks for that period only, and nothing on the screen says so. Under the new lines both fields are still 0 after the dismissal, so that load carries no dates.

I need to fix this together with the new choices. If all dates could be undone by opening and cancelling the picker, the choice would not be reliable. The fix is to compute the defaults into local values, preselectedStart and preselectedEnd, and hand those to setSelection. The picker still opens with the same preselected days as before, and a range already in force is still preselected when the picker is reopened.

For the new control I use a long press on the existing date field. A visible clear button would be easier to discover, but it needs a layout change, and I want to keep this within the fragment. A tap keeps opening the full picker as it does today. The long-click listener returns true, so the press is consumed and does not also trigger the tap. A dialog with a short list is enough, and MaterialAlertDialogBuilder comes from the same Material library as the picker.

I considered making a long press clear the range immediately. That would solve the narrow problem, but an accidental press would silently drop the filter, and the usual periods would still take several taps in the calendar. A list with all dates at the top, followed by the last 7 days, the last 30 days, this month and last month, covers both needs. The labels and the choices belong together, so a small private enum holds them, and the dialog takes its entries from the enum's values in order.

How the quick ranges express a day needs care. The picker returns days as midnight UTC, while its default end is the current time plus a fixed offset of 19800000 milliseconds, which is 5 hours 30 minutes. That sum is acceptable as a preselection, because the picker reduces it to a day. It is a poor value for a request, though: at 20:00 in India it lands at 01:30 on the following day for a formatter that works in the local zone. I therefore read the local year, month and day and build midnight UTC from them, which gives the same kind of value as a confirmed selection.

On 15 March 2024, for example, the last 7 days run from 1709942400000 to 1710460800000, which are midnight UTC on 9 March and on 15 March. Today counts as one of the seven, so the start steps back 6 days, and for the last 30 days it steps back 29. The picker's own default steps back 30 days and so spans 31 calendar days. I leave that default as it is, since changing it is not part of this request.

The month choices have edges too. This month starts on day 1 and ends today, so on the first of a month start and end are equal, and the field shows a single date, as it already does for a one-day selection. For last month I move the start to day 1 and only then go back a month, so a long current month cannot overflow into the wrong one. The end is day 1 of the current month minus one day. On 15 March 2024 that gives 1 February to 29 February, and in January the same steps go back into December of the previous year.

The picker and the quick ranges must end in the same three steps: store the dates, update the field and reload for the current batch. I put these into one private function, applyDateRange, and let the confirm callback use it. The existing text rules stay the same: one date when start and end are equal, otherwise both dates with a dash between them. The new case is a start of 0, which gives an empty text, so the field and the filter agree again after all dates is chosen.

There is one more place where the range in force is ignored. At the end of setupBatchSpinner, the first load passes 0 for both dates, whatever startDate and endDate hold. A user who picks a quick range before the batches have arrived would get an unfiltered request here, and the spinner's selection callback probably sends a second, filtered one shortly afterwards. Whichever response came last would then decide what is shown. Passing startDate and endDate removes that disagreement, and with no range chosen both are still 0, so the ordinary first load is the same as today.

The effect on the rest of the program should be small. FeeStatPagerAdapter creates the fragment through its constructor without arguments, and PendingPaymentClickListener uses only setRv and respPendingFees, neither of which I touch. Everything I introduce is private. The report download should follow the cleared range as well, provided it reads startDate in the way the field comment describes, and that is worth checking by hand.

A test should first pin down the dismissal: open the picker, cancel it, change the batch and check that the request carries no dates. A second one should confirm a range, choose all dates from the long-press list, and check that the field is empty and the next request has no dates. The date arithmetic deserves cases for the first of a month, for January and for a late evening in a zone ahead of UTC, because those are where an error of one day would show. Finally, a confirmed one-day selection should still show a single date.

@@ -29,6 +29,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.admin.model.batch.RespBatchesInOrganisation
@@ -57,6 +58,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Calendar
+import java.util.TimeZone
 
 class PendingPaymentStatFragment : Fragment() {
 
@@ -68,11 +70,23 @@
     var notify: Boolean = false
     private val feeStatViewModel: AdminFeeStatViewModel by inject()
     /**
-     * Epoch milliseconds picked in the range picker; 0 means no range chosen, and requests leave
-     * dates out whenever startDate is 0.
+     * Epoch milliseconds of the range in force, set only by applyDateRange; 0 means no range
+     * chosen, and requests leave dates out whenever startDate is 0.
      */
     private var startDate = 0L
     private var endDate = 0L
+
+    /**
+     * Choices offered by a long press on the date field, in the order they are listed.
+     */
+    private enum class QuickRange(val label: String) {
+        ALL_DATES("All dates"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
+
     private var batchNameList: ArrayList<String> = arrayListOf()
     /**
      * Empty until setupBatchSpinner picks a batch, then always the _id of the batch selected in
@@ -295,8 +309,9 @@
                 }
             }
 
-        // Passes 0 for both dates, so this first load for the batch carries no date range.
-        makePendingFeeApiCall(0,0,batchId)
+        // A range chosen before the batches arrive already applies to this first load; with no
+        // range chosen both dates are 0 and the load carries none.
+        makePendingFeeApiCall(startDate,endDate,batchId)
     }
 
      /**
@@ -382,21 +397,18 @@
                 // date the picker allows.
                 val newTimestamp = currentTimestamp + timezoneOffset
 
-                // Defaults are filled only while a date is still 0, so reopening the picker keeps
-                // the previous selection.
-                if (endDate == 0L) {
-                    endDate = newTimestamp
-                }
-
-                if (startDate == 0L) {
+                // Defaults are used only while a date is still 0, so reopening the picker keeps
+                // the previous selection. They only preselect days in the picker and stay out of
+                // startDate and endDate, so dismissing it leaves the range in force untouched.
+                val preselectedEnd = if (endDate == 0L) newTimestamp else endDate
+
+                val preselectedStart = if (startDate == 0L) {
                     // Steps the calendar back 30 days, so the default range covers the last 30
                     // days up to now.
                     calendar.add(Calendar.DAY_OF_WEEK, -30)
-                    var newTimestamp2 = calendar.timeInMillis
-
-                    newTimestamp2 += timezoneOffset
-
-                    startDate = newTimestamp2
+                    calendar.timeInMillis + timezoneOffset
+                } else {
+                    startDate
                 }
 
                 // setEnd and the validator both use the same offset timestamp, which keeps
@@ -408,8 +420,8 @@
                 val builder = MaterialDatePicker.Builder.dateRangePicker()
                     .setSelection(
                         androidx.core.util.Pair(
-                            startDate,
-                            endDate
+                            preselectedStart,
+                            preselectedEnd
                         )
                     )
                     .setCalendarConstraints(constraintBuilder.build())
@@ -419,26 +431,82 @@
                 picker.show((context as FragmentActivity).supportFragmentManager, picker.toString())
 
                 picker.addOnPositiveButtonClickListener {
-                    // A missing half of the selection becomes 0, and for startDate that later
-                    // means no date filter at all.
-                    startDate = it.first ?: 0L
-                    endDate = it.second ?: 0L
-
-                    // A one-day range shows a single date, not "d - d".
-                    if (startDate == endDate) {
-                        val date = startDate.getFormattedDate()
-                        requireView().findViewById<TextInputEditText>(ViewIds.etDateRangeAdminFeesStat)
-                            .setText(date)
-                    } else {
-                        val date = "${startDate.getFormattedDate()} - ${endDate.getFormattedDate()}"
-                        requireView().findViewById<TextInputEditText>(ViewIds.etDateRangeAdminFeesStat)
-                            .setText(date)
-                    }
-                    // A confirmed range reloads both the list and the totals for the current
-                    // batch.
-                    makePendingFeeApiCall(startDate, endDate, batchId)
-                }
-            }
+                    // A missing half of the selection becomes 0, and for the start that means no
+                    // date filter at all.
+                    applyDateRange(it.first ?: 0L, it.second ?: 0L)
+                }
+            }
+
+        // A tap opens the full picker; a long press offers the quick ranges, including the way
+        // back to all dates.
+        requireView().findViewById<TextInputEditText>(ViewIds.etDateRangeAdminFeesStat)
+            .setOnLongClickListener {
+                showQuickRangeDialog()
+                true
+            }
+    }
+
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Show fees for")
+            .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                applyQuickRange(ranges[which])
+            }
+            .show()
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        val start = todayAtUtcMidnight()
+        val end = todayAtUtcMidnight()
+        when (range) {
+            QuickRange.ALL_DATES -> {
+                applyDateRange(0L, 0L)
+                return
+            }
+            // Today counts as one of the days, hence one step less than the label says.
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        applyDateRange(start.timeInMillis, end.timeInMillis)
+    }
+
+    /**
+     * Today's local date as midnight UTC, the form in which the range picker returns its days.
+     */
+    private fun todayAtUtcMidnight(): Calendar {
+        val today = Calendar.getInstance()
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Makes the given range the one in force, shows it in the date field and reloads both the
+     * list and the totals for the current batch. A start of 0 removes the date filter.
+     */
+    private fun applyDateRange(start: Long, end: Long) {
+        startDate = start
+        endDate = end
+
+        val date = when {
+            start == 0L -> ""
+            // A one-day range shows a single date, not "d - d".
+            start == end -> start.getFormattedDate()
+            else -> "${start.getFormattedDate()} - ${end.getFormattedDate()}"
+        }
+        requireView().findViewById<TextInputEditText>(ViewIds.etDateRangeAdminFeesStat)
+            .setText(date)
+        makePendingFeeApiCall(start, end, batchId)
     }
 
     /**
